When one of the import helpers that runs on a worker thread hangs or throws, the online parser tests report it poorly. A hang ends in a bare assertion failure that does not say which call never finished, and the stuck thread is left running. A helper's own exception comes back wrapped, so the report leads with the wrapper rather than the real error. Each worker-thread call in these tests should carry a short label. A hang should fail with a message naming that call and stop waiting on it. A failure inside the call should surface as itself.

The helper that moves blocking calls off the test thread is off(). It wraps the Callable in a FutureTask and starts it on a plain new Thread. It then asserts that waitFor(task::isDone) returned true and returns task.get(). The Steam, Giant Bomb, TheGamesDB and image-search tests all go through it, seven calls in total. The reason it exists is stated in its doc comment: the helpers block on the app's queue, whose answers come on the main thread. That makes a hang the most likely way for these tests to go wrong.

The first weakness is what a hang looks like. When waitFor gives up, assertTrue fails with no message. The report is an AssertionError with an empty message and a stack that points at off(), not at the test line. In the image-search test, for example, two calls go through off() a few lines apart. From the report alone I cannot tell whether page 0 or page 1 is the one that never came back. The same holds for the two TheGamesDB calls, which run on the same Game object with ids 2001 and 9.

The second weakness is what happens to the worker after that failure. Nothing cancels the task, so the thread keeps running. It is not a daemon, so a helper blocked forever on the queue can keep the JVM alive after the test has already failed. It also has no name, so a thread dump shows an anonymous Thread-N with nothing to tie it to the call that started it.

The third weakness is the success-or-throw path. task.get() wraps whatever the call threw in ExecutionException. If TGDBHelper.updateGameDetail threw a NullPointerException today, the test would report an ExecutionException whose message is "java.lang.NullPointerException", with the real trace underneath as a cause. The file's own comment already says this happens. The wrapper adds nothing useful for these tests, because off() is only a way to change threads.

My plan is to give off() a label argument, the first parameter, a short string describing the call. The worker thread is named from it ("off: " plus the label) and marked as a daemon before it starts. If waitFor returns false, the task is cancelled with cancel(true), which interrupts the worker. Then fail() is called with the label and the words "did not finish off the main thread". If the call completes with a failure, the ExecutionException is caught and its cause rethrown as it is. An Exception is rethrown as an Exception, an Error (including AssertionError) as an Error. Anything else, which should not occur, falls back to rethrowing the wrapper itself. The return value on success is unchanged.

I considered keeping the one-argument off() as an overload with a generic label. That would leave the existing calls untouched. But the whole point is that each call names itself, and the method is private to this class, so nothing outside depends on its signature. I would rather have every call site pass a label. Each label is the helper method plus whatever tells two calls to the same method apart: the tgdb_id for the two TheGamesDB calls, the page number for the two image-search calls. I also considered a timeout argument per call. That would duplicate whatever waitFor already does and change how long tests wait, which is not what I am after. waitFor stays the single source of the limit.

Cancelling is best effort. If the helper ignores interrupts, cancel(true) will not stop it. The daemon flag is what guarantees it cannot hold the JVM open, so both are needed. setDaemon has to be called before start(), or it throws IllegalThreadStateException, so the order matters. There is a small window where waitFor gives up just as the task finishes. In that case cancel returns false and does nothing, and the test still fails with the label, which is the right outcome for a call that overran the wait. fail() always throws, but the compiler does not know that. The code after the if block therefore still has to return, and the try around task.get() does.

Unwrapping changes what a failing test reports, not whether it fails. Today a helper's RuntimeException makes the test end in error through an ExecutionException. Afterwards it ends in error through the RuntimeException itself. An AssertionError thrown inside the call becomes a plain test failure rather than an error. For the image-search page 1 call, a hang now reads "GISHelper.searchAzureAPIForImages page 1 did not finish off the main thread" instead of an empty AssertionError. A JSONException from parsing inside GBHelper.updatePlatformDetail now appears at the top of the report with the helper's frames, not under "Caused by".

The passing paths must stay exactly as they are. Every assertion keeps its expected string and value, and every helper is called with the same arguments. The direct, on-thread call to GISHelper.searchAzureAPIForImages with a null key stays direct, as its comment explains. The TheGamesDB false case still asserts false, and the image-search test still checks received("offset=30") after the page 1 call. No check is loosened. The only thing that varies is the message when something goes wrong.

The change needs two imports. ExecutionException comes from java.util.concurrent, next to the Callable and FutureTask imports already there. fail joins the static JUnit Assert imports beside assertEquals, assertFalse and assertTrue. Both are standard library or JUnit, which the file already uses. The comment inside off() currently describes the assertTrue and the wrapped rethrow. I rewrite it so it states the cancel, the labelled failure and the unwrapping. The doc comment gains a sentence on why the thread is a named daemon.

The class header says helpers run on a worker thread through off() after startMain() has set up the app, and that stays true, so it needs no change. startMain() is still called first in each of the three tests that use off(). The thread naming and daemon flag do not touch the app's queue or the main thread, so the helpers see the same threading as before: a non-main thread that blocks until the main thread answers.

What pins this down is mostly the existing suite passing unchanged, since on success off() still returns task.get() and every assertion is the same. The new behaviour shows only on failure. A deliberate check would be to point one call at a helper that never returns and confirm three things: the report names the label, the test ends promptly, and the JVM still exits afterwards. I do not plan to add such a deliberately hanging case to the suite, because it would only slow every run by the full wait.

@@ -36,11 +36,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app's parsers read the stand-in's pages of the import sites as they read the sites'. */
 public class SiteParsersTest extends OnlineTest {
@@ -85,15 +87,32 @@
         assertEquals(2, CollectorzHelper.parseGames(get(CollectorzHelper.getUrl("demo", 1), null)).size());
     }
 
-    /** The helpers block on the app's queue, whose answers come on the main thread. */
-    private static <T> T off(Callable<T> call) throws Exception {
-        // The call runs on a new thread while the test thread waits through waitFor on isDone; the
-        // assert fails the test if waitFor returns false, and task.get() returns the value or
-        // rethrows the call's failure wrapped in ExecutionException.
+    /**
+     * The helpers block on the app's queue, whose answers come on the main thread. The call runs on
+     * a daemon thread named after what, so a helper that never returns neither keeps the JVM alive
+     * nor hides which call hung.
+     */
+    private static <T> T off(String what, Callable<T> call) throws Exception {
+        // The test thread waits through waitFor on isDone. If waitFor gives up, the task is
+        // cancelled, which interrupts the worker, and the test fails with a message naming the call.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        assertTrue(waitFor(task::isDone));
-        return task.get();
+        Thread worker = new Thread(task, "off: " + what);
+        worker.setDaemon(true);
+        worker.start();
+        if (!waitFor(task::isDone)) {
+            task.cancel(true);
+            fail(what + " did not finish off the main thread");
+        }
+        // task.get() wraps the call's failure in ExecutionException; the cause is rethrown as it
+        // is, so an assertion or exception inside the call reports itself rather than the wrapper.
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -101,7 +120,7 @@
         startMain();
         // The profile URL is resolved to the 64-bit id, the display name and the custom URL part,
         // off the main thread.
-        SteamUser user = off(() -> SteamHelper.convertToSteamId64("https://steamcommunity.com/id/demo/"));
+        SteamUser user = off("SteamHelper.convertToSteamId64", () -> SteamHelper.convertToSteamId64("https://steamcommunity.com/id/demo/"));
         assertEquals("76561198000000001/Demo Player/demo", user.id + "/" + user.name + "/" + user.customUrl);
         assertEquals(2, SteamHelper.parseAsGameList(new JSONObject(get(SteamHelper.getUrlForOwnedGames(user.id), null))).size());
         // Of four apps, two survive: " - Steam" is cut from the name, "Game of the Year Edition"
@@ -122,14 +141,14 @@
         Game game = new Game();
         game.name = "Starfall";
         game.gb_id = 3100;
-        assertTrue(off(() -> GBHelper.updateGameDetail(game)));
+        assertTrue(off("GBHelper.updateGameDetail 3100", () -> GBHelper.updateGameDetail(game)));
         assertEquals("A space opera./Nebula Works/Role-Playing/https://www.giantbomb.com/a/uploads/super/3100.png",
                 game.description_short + "/" + game.developers.get(0).name + "/" + game.genres.get(0).name + "/" + game.image_url_large);
         Platform platform = new Platform("PS4");
         platform.gb_id = 146;
         // The platform is saved to App.db before its details are fetched.
         App.db.save(platform, SaveOptions.None);
-        assertTrue(off(() -> GBHelper.updatePlatformDetail(platform)));
+        assertTrue(off("GBHelper.updatePlatformDetail 146", () -> GBHelper.updatePlatformDetail(platform)));
         // abbreviation, short description and release date are all filled from the platform
         // response.
         assertEquals("PS4/Sony's fourth home console./2013-11-15", platform.abbreviation + "/" + platform.description_short + "/" + platform.release_date);
@@ -137,14 +156,14 @@
         Game tgdb = new Game();
         tgdb.name = "Tiny Farm";
         tgdb.tgdb_id = 2001;
-        assertTrue(off(() -> TGDBHelper.updateGameDetail(tgdb)));
+        assertTrue(off("TGDBHelper.updateGameDetail 2001", () -> TGDBHelper.updateGameDetail(tgdb)));
         // release_date is a Date and is formatted in the default time zone to compare only the
         // day.
         assertEquals("Grow, sell, repeat./2019-04-12/https://legacy.thegamesdb.net/banners/boxart/thumb/2001.jpg",
                 tgdb.description + "/" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(tgdb.release_date) + "/" + tgdb.image_url_thumb);
         // The same Game object is reused with id 9, for which the helper returns false.
         tgdb.tgdb_id = 9;
-        assertFalse(off(() -> TGDBHelper.updateGameDetail(tgdb)));
+        assertFalse(off("TGDBHelper.updateGameDetail 9", () -> TGDBHelper.updateGameDetail(tgdb)));
     }
 
     @Test
@@ -153,14 +172,14 @@
         // With a null key the helper returns an error result without waiting on the queue, so it
         // is called directly on the test thread.
         assertEquals("No image search API key set.", GISHelper.searchAzureAPIForImages(null, "Starfall", 0).errorMessage);
-        GISHelper.SearchResult first = off(() -> GISHelper.searchAzureAPIForImages("demo-key", "Starfall Odyssey", 0));
+        GISHelper.SearchResult first = off("GISHelper.searchAzureAPIForImages page 0", () -> GISHelper.searchAzureAPIForImages("demo-key", "Starfall Odyssey", 0));
         assertEquals(6, first.items.size());
         // Page 0 gives 6 items, and getBigUrl swaps t_thumb for t_1080p in the same address.
         assertEquals("https://images.igdb.com/igdb/image/upload/t_thumb/cover-1001.jpg>https://images.igdb.com/igdb/image/upload/t_1080p/cover-1001.jpg",
                 first.items.get(0).url + ">" + first.items.get(0).getBigUrl());
         // Page 1 comes back empty, and received("offset=30") confirms that its request asked for
         // offset 30.
-        assertTrue(off(() -> GISHelper.searchAzureAPIForImages("demo-key", "Starfall Odyssey", 1)).items.isEmpty());
+        assertTrue(off("GISHelper.searchAzureAPIForImages page 1", () -> GISHelper.searchAzureAPIForImages("demo-key", "Starfall Odyssey", 1)).items.isEmpty());
         assertTrue(received("offset=30"));
     }
 }
